The change-password screen handles its failure cases poorly. If the confirm box is left empty, the user is told the passwords do not match, which is misleading. A new password identical to the old one is sent to the server anyway. The toast does not say which box is at fault. If no user is signed in, tapping the button crashes the screen. An empty server reply produces a blank toast. Each of these cases should give a clear message and point to the field to fix, without crashing.

Right now the screen validates in isInputValid with an else-if chain. It checks that the old password is non-empty, then that the new password is non-empty, then that the new and confirm texts are equal. Each failure shows a plain Toast. When all three checks pass, the change button builds a map and posts it through getData with code 205. handleMsg then shows whatever string arrives under "json" for that code.

The first gap is the confirm field. It is never checked for emptiness on its own. With old "abc", new "xyz" and confirm "", the chain reaches the equality test and reports "两次输入的密码不一致!". That is technically true but tells the user the wrong thing: they did not mistype, they simply skipped the box. I want a dedicated message, "请再次输入新密码", reported before the match test runs.

The second gap is a new password equal to the old one. With old "abc", new "abc" and confirm "abc", every check passes today and the request goes out. The user learns nothing until the server answers, if it objects at all, and a client-side check costs nothing. I add a final check that refuses this case with "新密码不能与旧密码相同" and marks the new-password field. I place it after the match test, so a mismatch is still reported first. The existing messages keep their wording and their order for the cases they already cover.

The third gap is that a toast disappears and gives no hint which box is wrong. I route every failure through a small private helper. It still shows the same Toast, then also calls setError on the offending EditText with the same text and requests focus on it. At the start of each validation I clear the error on all three fields, so a marker from a previous attempt does not linger once that field is fixed. The helper lives next to onCreate as a plain private method, because only this screen uses it.

I keep the boolean bo and the else-if shape rather than switching to early returns. The rest of the method and the file's style lean that way, and the "at most one toast" property follows directly from the chain. I read each field's text once into a local string. That keeps the conditions short now that the old password is compared twice. The strings are compared exactly as typed, as today: I do not trim, because the value sent to the server must remain exactly what the user entered.

The fourth gap is in the click handler. The existing comment admits that Contents.getUser() is used without a null check, so a user must already be set. If the session is lost, for example after the process is restored without the user, the tap throws a NullPointerException and the activity dies. I check for a missing user, or for an empty user name, before building the map. In that case the handler shows "登录信息已失效，请重新登录" and returns without calling getData. An empty name would otherwise be posted as the account to change, which cannot succeed, so refusing it locally is the more honest outcome. The old comment becomes false and is replaced by one describing the refusal.

I considered doing the user check inside isInputValid. That method is about the three input boxes, though, and a missing session is not something the user can fix by editing a field. So it does not belong to showInputError's focus-and-mark behaviour. Keeping it in the click handler, after validation, also means input problems are still reported first. That seems right, because the user is looking at the boxes.

The fifth gap is in handleMsg. The reply is read with msg.getData().getString("json"), which returns null when the key is absent. Today a missing or empty reply for code 205 is passed straight to ToastTool.makeText, which at best shows a blank or meaningless toast. I substitute "修改密码失败，请稍后重试" when the text is empty or null. Any non-empty reply is shown exactly as before. I do not try to parse the reply or classify it as success or failure. Its format is set by the server, and nothing here shows what it looks like, so guessing would risk hiding real messages. Codes other than 205 are still ignored.

I do not disable the button while a request is in flight, and I do not clear the fields after a reply. Both would need to know whether the reply means success, which this screen cannot tell. Both also go beyond reporting errors. The request itself is unchanged: the same keys Old_Pad, User_Pad and User_Name, the same method, code and path. Whatever the server relies on stays as it is.

Callers are unaffected. AlterUserData still starts the screen with a plain Intent, and the profile test that checks the started component's class name still sees the same class. Nothing public is renamed. The file's header comment describes the validation, the post and the toast. I extend it to mention the field marking, the refusal without a signed-in user, and the fallback text, so that it stays accurate.

For tests, the existing test style, starting activities and inspecting what was started, suggests a Robolectric-style setup. Several cases are worth pinning. Filling old "abc", new "xyz" and leaving confirm empty, then clicking, should give the latest toast "请再次输入新密码" and the same error on the confirm field. Old "abc" with new and confirm both "abc" should give "新密码不能与旧密码相同" on the new field, and no request should be made. After a failing attempt on the old field, filling it and failing on a later check should leave the old field's error cleared.

Further cases cover the session and the reply. With no user set in Contents and valid inputs, the click should show the session message without throwing. Finally, a 205 message whose bundle has no "json" key should toast the fallback text, while one carrying "修改成功" should toast exactly that.

@@ -1,9 +1,11 @@
 /*
- * Lets the signed-in user change their password. isInputValid checks the three fields, and only
- * when it passes does the change button post the old password, the new password and the current
- * user name through getData with code 205. handleMsg switches on that same code and shows the
- * reply text as a toast. Only the back button and the change button react to taps, and initData
- * does nothing.
+ * Lets the signed-in user change their password. isInputValid checks the three fields, marks the
+ * first field that fails and moves the focus to it, and only when it passes does the change button
+ * post the old password, the new password and the current user name through getData with code 205.
+ * Without a signed-in user name the tap is refused with a toast and nothing is posted. handleMsg
+ * switches on that same code and shows the reply text as a toast, or a fixed failure text when the
+ * reply is empty. Only the back button and the change button react to taps, and initData does
+ * nothing.
  */
 package com.mivetec.activity;
 
@@ -37,21 +39,39 @@
 	}
 
 	/**
+	 * 显示输入错误并定位到出错的输入框
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * 输入框验证
 	 */
 	private boolean isInputValid() {
-		// The checks run in order and stop at the first failure, so at most one toast shows. An
-		// empty old password is reported before an empty new one, and the match test runs only
-		// once both are filled. Only the new and confirm fields are compared with each other.
+		// The checks run in order and stop at the first failure, so at most one toast shows, and
+		// the failing field is marked with the same text and takes the focus. Empty fields are
+		// reported in screen order (old, new, confirm), the match test runs only once all three
+		// are filled, and a new password equal to the old one is refused last.
+		usedPasswordEditText.setError(null);
+		newPasswordEditText.setError(null);
+		affirmPasswordEditText.setError(null);
+		String usedPassword = usedPasswordEditText.getText().toString();
+		String newPassword = newPasswordEditText.getText().toString();
+		String affirmPassword = affirmPasswordEditText.getText().toString();
 		boolean bo = false;
-		if (TextUtils.isEmpty(usedPasswordEditText.getText().toString())) {
-			Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils
-				.isEmpty(newPasswordEditText.getText().toString())) {
-			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!newPasswordEditText.getText().toString()
-				.equals(affirmPasswordEditText.getText().toString())) {
-			Toast.makeText(this, "两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(usedPassword)) {
+			showInputError(usedPasswordEditText, "旧密码不能为空");
+		} else if (TextUtils.isEmpty(newPassword)) {
+			showInputError(newPasswordEditText, "新密码不能为空");
+		} else if (TextUtils.isEmpty(affirmPassword)) {
+			showInputError(affirmPasswordEditText, "请再次输入新密码");
+		} else if (!newPassword.equals(affirmPassword)) {
+			showInputError(affirmPasswordEditText, "两次输入的密码不一致!");
+		} else if (newPassword.equals(usedPassword)) {
+			showInputError(newPasswordEditText, "新密码不能与旧密码相同");
 		} else {
 			bo = true;
 		}
@@ -62,11 +82,15 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
-		// The reply text is read before the switch, and any code other than 205 is ignored.
+		// The reply text is read before the switch, and any code other than 205 is ignored. A
+		// missing or empty reply would give a blank toast, so a fixed failure text stands in.
 		String json = msg.getData().getString("json");
 
 		switch (msg.what) {
 			case 205 :
+				if (TextUtils.isEmpty(json)) {
+					json = "修改密码失败，请稍后重试";
+				}
 				ToastTool.makeText(ChangePasswordActivity.this, json, Toast.LENGTH_SHORT);
 				break;
 			default :
@@ -92,11 +116,17 @@
 			@Override
 			public void onClick(View v) {
 				if (isInputValid()) {
+					// Without a signed-in user name the request cannot name its account, so the
+					// tap is refused with a toast instead of failing on a missing user.
+					if (Contents.getUser() == null
+							|| TextUtils.isEmpty(Contents.getUser().getUser_Name())) {
+						Toast.makeText(ChangePasswordActivity.this, "登录信息已失效，请重新登录",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Map<String, String> m = new HashMap<String, String>();
 					m.put("Old_Pad", usedPasswordEditText.getText().toString());
 					m.put("User_Pad", newPasswordEditText.getText().toString());
-					// Contents.getUser() is used without a null check here, so a user must already
-					// be set before this tap.
 					m.put("User_Name", Contents.getUser().getUser_Name());
 					getData("POST", 205, "api/UserReg/1", m);
 				}
